The sequence tests leave much of the rule behaviour unchecked. Every connector case is a single operand joined to a single operand, so nothing shows that a connector combines its operand with the whole chain behind it, which the header and the test name imply. Offsets further back than one, whole operands used as rules, digit operands fed back into a rule, and the in-range edge of the list are not exercised. Generated rules are never expanded to shorter counts. The suite should pin all of this down so that changes to the calculator cannot quietly break it.

The class documents a small calculation model. `SequenceCalculator.calculateSequence` takes a rule and a count and returns that many numbers, starting with 1. An `Operand` reads from the list built so far at position plus its offset. The `connect` helper says that a rule is an operand, a connector and the item it connects to, and that "the result is op combined with that item". Today's tests check each operand at least once against a fixed four-element list, check three connectors with a position operand joined to a previous-value operand, and run the generator for sizes 1 to 25 with a count of twelve.

What is missing is anything deeper than one link. Every `connect` call in the file has a bare operand as its `to` argument, so `setConnectionTo` never receives another `SequenceConnectItem`. The test name `connectorsSubtractTheInnerChainMultiplyAndAdd` talks about an inner chain, but no inner chain exists in any case. If the calculator flattened chains and worked left to right, every present check would still pass.

I want a test that tells the two readings apart. With position minus (previous plus previous), the documented reading gives position minus twice the previous value. From [1] that is 1 − 2 = −1, then 2 − (−2) = 4, then 3 − (−10)... no, 3 − 2·4 = −5, then 4 − 2·(−5) = 14, so 1, −1, 4, −5, 14. A flat left-to-right reading gives position − previous + previous, which is just the position: 1, 1, 2, 3, 4. The two lists differ from the second number on, so this case settles it. I pair it with position plus (previous times previous), which gives 1, 2, 6, 39, 1525, since 39·39 + 4 = 1525. That one also differs under a flat order, since (2 + 2)·2 = 8 rather than 6, but its point is to check that a product nested on the right reaches the outer sum at all.

Offsets other than −1 and −2 appear only in single `getFigure` calls. A rule of previous plus the one before it, meaning `OperandDirectFigure(-1)` plus `OperandDirectFigure(-2)`, ties the out-of-range rule to a real sequence. At position 1 the second operand points at index −1. The existing checks show that this reads 0, so the sum is 1 + 0 = 1 and the Fibonacci numbers follow: 1, 1, 2, 3, 5, 8, 13. The connector test already uses a bare operand as the `to` item, so an operand is a `SequenceItem`. That lets me also expand `OperandDirectFigure(-2)` alone as a rule. It alternates 1, 0, 1, 0, 1, because position 1 reaches before the list and reads 0, and every later position reads back to an earlier 1 or 0.

The digit operands are only ever checked on the fixed list, never fed with numbers that the rule itself produced. Previous plus its digit sum gives 1, 2, 4, 8, 16, then 16 + 7 = 23 and 23 + 5 = 28. Previous plus its last digit gives 1, 2, 4, 8, 16, 22, 24, 28, 36. Both step into two-digit values, where the digit split actually matters.

In the operand test, -234 and -42 are covered, but 105 appears only for the digit product. I add its first digit 1, last digit 5, digit sum 6 and absolute value 105. The out-of-range cases show where zero begins, but nothing pins the last valid reads on either side. Position 1 with offset −1 reads the first element 1, and position 4 with offset −1 reads the last element −42. Together with the existing position-5 case, these bound the in-range window exactly.

For the generator I keep every current check. I store the rule in a variable typed as `SequenceItem`, which is probably what `generateSequence` returns or a subtype of it, since its result already goes straight into `calculateSequence`. With the rule kept, I can expand it again. A count of 1 must give exactly [1], as the header promises. A count of 6 must equal the first six of the twelve, which checks that expanding to a longer count only appends and does not rework earlier values. This probably holds because the calculator is deterministic once the rule is fixed. I update the method's comment to say so.

To keep the new cases short, I add a private `assertSequence(SequenceItem rule, Long... expected)`. It expands the rule to `expected.length` numbers and compares the whole list with `Arrays.asList(expected)`. Long literals box into the varargs array, so calls read as plain lists of numbers. I leave the existing connector assertions as they are rather than rewriting them onto the helper, because they already say what they need to.

The file header gains one sentence: connected items nest to the right, so a connector combines its operand with the whole chain behind it. That is what the new nesting test pins down, and what the `connect` comment already implies.

Edge cases I rely on are all drawn from present checks. Out-of-range reads give 0. `OperandCurrentPosition` ignores its offset and returns the position. The sign is ignored by the digit operands. A null connector is not touched again. All of this stays in the test; no production class changes, and no imports are needed because everything new is in the same package or already imported.

@@ -2,7 +2,8 @@
  * Tests bl5 sequences. A SequenceItem rule, either generated or built with connect(), is expanded
  * by SequenceCalculator.calculateSequence into a given count of numbers that starts with 1. Each
  * Operand reads a value from the list so far at a position, using its constructor argument as an
- * offset.
+ * offset. Connected items nest to the right, so a connector combines its operand with the whole
+ * chain behind it rather than with the next operand alone.
  */
 package net.tellarix.logika.bl5;
 
@@ -36,14 +37,25 @@
     }
 
     /**
+     * Expands rule to as many numbers as expected holds and compares the whole list.
+     */
+    private static void assertSequence(SequenceItem rule, Long... expected) {
+        assertEquals(Arrays.asList(expected), SequenceCalculator.calculateSequence(rule, expected.length));
+    }
+
+    /**
      * For sizes 1 to 25, twelve numbers must start with 1, hold more than 4 distinct values and
-     * stay within ±9999.
+     * stay within ±9999. The same rule expanded to one number is just 1, and expanded to six it is
+     * the start of the twelve.
      */
     @Test
     public void everySizeGetsARuleOfTwelveVariedBoundedNumbers() {
         SequenceGenerator generator = new SequenceGenerator();
         for (int size = 1; size <= 25; size++) {
-            List<Long> numbers = SequenceCalculator.calculateSequence(generator.generateSequence(size), 12);
+            SequenceItem rule = generator.generateSequence(size);
+            List<Long> numbers = SequenceCalculator.calculateSequence(rule, 12);
+            assertEquals(Arrays.asList(1L), SequenceCalculator.calculateSequence(rule, 1));
+            assertEquals(numbers.subList(0, 6), SequenceCalculator.calculateSequence(rule, 6));
             assertEquals(12, numbers.size());
             assertEquals(Long.valueOf(1), numbers.get(0));
             assertTrue(new HashSet<Long>(numbers).size() > 4);
@@ -63,6 +75,11 @@
         assertEquals(0, new OperandQuermultiplikation(-1).getFigure(LIST, 3));
         assertEquals(4, new OperandErsteZahl(-1).getFigure(LIST, 4));
         assertEquals(2, new OperandLetzteZahl(-1).getFigure(LIST, 4));
+        // 105 has first digit 1, last digit 5 and digit sum 6, and is its own absolute value.
+        assertEquals(1, new OperandErsteZahl(-1).getFigure(LIST, 3));
+        assertEquals(5, new OperandLetzteZahl(-1).getFigure(LIST, 3));
+        assertEquals(6, new OperandQuersumme(-1).getFigure(LIST, 3));
+        assertEquals(105, new OperandAbsoluteValue(-1).getFigure(LIST, 3));
         assertEquals(234, new OperandAbsoluteValue(-1).getFigure(LIST, 2));
         assertEquals(42, new OperandInvertedValue(-1).getFigure(LIST, 4));
         // Position + offset outside the list, such as 1 - 3 or 5 - 1 on four elements, gives 0.
@@ -74,6 +91,9 @@
         assertEquals(9, new OperandSquarePosition(-2).getFigure(LIST, 5));
         assertEquals(-1, new OperandPointingPosition(-2).getFigure(LIST, 1));
         assertEquals(7, new OperandCurrentPosition(-1).getFigure(LIST, 7));
+        // The first and last elements are still in range: 1 - 1 reads 1 and 4 - 1 reads -42.
+        assertEquals(1, new OperandDirectFigure(-1).getFigure(LIST, 1));
+        assertEquals(-42, new OperandDirectFigure(-1).getFigure(LIST, 4));
     }
 
     @Test
@@ -92,4 +112,38 @@
         assertEquals(Arrays.asList(1L, 2L, 4L, 7L, 11L),
                 SequenceCalculator.calculateSequence(connect(position, SequenceConnector.PLUS, previous), 5));
     }
+
+    @Test
+    public void aConnectorCombinesItsOperandWithTheWholeInnerChain() {
+        Operand position = new OperandCurrentPosition(-1);
+        Operand previous = new OperandDirectFigure(-1);
+        // position - (previous + previous): 1-2 = -1, 2+2 = 4, 3-8 = -5, 4+10 = 14. Read left to
+        // right instead, the previous values would cancel and leave the positions.
+        assertSequence(connect(position, SequenceConnector.MINUS,
+                connect(previous, SequenceConnector.PLUS, previous)), 1L, -1L, 4L, -5L, 14L);
+        // position + previous * previous: 1+1 = 2, 2+4 = 6, 3+36 = 39, 4+1521 = 1525.
+        assertSequence(connect(position, SequenceConnector.PLUS,
+                connect(previous, SequenceConnector.MULTIPLY, previous)), 1L, 2L, 6L, 39L, 1525L);
+    }
+
+    @Test
+    public void offsetsReachFurtherBackAndReadZeroBeforeTheStart() {
+        // The previous value plus the one before it: at position 1 the second operand points
+        // before the list and reads 0, so 1+0 = 1, and then each number sums the two before it.
+        assertSequence(connect(new OperandDirectFigure(-1), SequenceConnector.PLUS, new OperandDirectFigure(-2)),
+                1L, 1L, 2L, 3L, 5L, 8L, 13L);
+        // Two back alone: odd positions point before the list and read 0.
+        assertSequence(new OperandDirectFigure(-2), 1L, 0L, 1L, 0L, 1L);
+    }
+
+    @Test
+    public void digitOperandsReadTheNumbersTheRuleProduces() {
+        Operand previous = new OperandDirectFigure(-1);
+        // The previous value plus its digit sum: 1, 2, 4, 8, 16, then 16+7 = 23 and 23+5 = 28.
+        assertSequence(connect(new OperandQuersumme(-1), SequenceConnector.PLUS, previous),
+                1L, 2L, 4L, 8L, 16L, 23L, 28L);
+        // The previous value plus its last digit: 16+6 = 22, 22+2 = 24, 24+4 = 28, 28+8 = 36.
+        assertSequence(connect(new OperandLetzteZahl(-1), SequenceConnector.PLUS, previous),
+                1L, 2L, 4L, 8L, 16L, 22L, 24L, 28L, 36L);
+    }
 }
